The ScreenMaskService tests leave holes in what they promise. Toggling is only tried with no connected service, never on a live mask. The length of the fade-out is not pinned. The case without a connected service looks only at the night-mode flag after a few calls, so a changed mask level or a stray notification would go unnoticed. Also, a failing assertion skips the unbind at the end of a test, which can disturb the tests that run after it. Please close these gaps, keep every existing check, and make each test release its service whatever happens.

The two tests that use a live mask both finish with `service.onUnbind(null)` as their last statement. That line is reached only when everything before it passes. If, say, the check that the mask is GONE after `idle(500)` fails, the exception leaves the method and the service is never unbound. The calls go through `ScreenMaskService` itself and not through the object the test holds, so a connected instance is probably kept in static state, and static state can outlive one test method under Robolectric. One real failure could then produce a second, misleading one elsewhere.

The second weakness is in the case without a connected service. It calls `prepare`, `toggle` and `startMask` in a row and then asks one question: is `BrightnessPrefs.isNightModeOn` false? The comment above promises that the calls are no-ops, which is much wider than that. Neither the stored level nor notification 1015 is looked at, and `enable`, `disable` and `setMaskLevel` are not called there at all.

Take `setMaskLevel(60)` with nothing connected and a stored level of 30. Suppose the service wrote the preference before checking for an instance. The present case never makes that call, and even if it did, its only assertion would still see night mode off and pass. With the level fixed at 30 beforehand and compared after the call, the same fault gives 60 against an expected 30 and the test fails with a message that names `setMaskLevel`.

Adding all the calls and then checking once at the end is the obvious cheap route, but it is weak. If `enable` wrongly switched night mode on and `disable` wrongly switched it off again, the final state would look clean. So I check after every single call, through a small helper that takes a name and a lambda. The helper also saves repeating three assertions six times, and the name in each message tells me which entry point broke the rule. Because the lambda is typed as returning Unit, it does not matter what the individual entry points return.

The third gap is the hide fade. After `disable()` the test sees VISIBLE at once, then GONE after `idle(500)`. Those two observations only bound the fade from above: it must be over by 500 ms. A fade-out of 200 ms gives exactly the same VISIBLE and GONE and passes today. Reading `mask.animation.duration` straight after `disable()` gives 200 against 500 in that situation and fails. I prefer this to stepping the clock to just before the end, because it does not depend on how animation frames line up with the idled time. It does assume that hiding runs as a view animation on the mask, which is probably so but has to be confirmed when the test first runs.

The fourth gap is `toggle()` on a connected service. A quick switch from off to on and back is probably the everyday path, yet the only toggle in these cases is one that must do nothing. A new case starts from a settled, hidden mask, toggles once and expects the mask visible, night mode stored as on and notification 1015 present. A second toggle, once its fade has run, must give GONE, night mode off and no notification. I rely on `toggle` following the stored state, which its name suggests. I wait 500 ms between the two calls so that the second never lands in the middle of the first fade; how the service treats an interrupted fade is a separate question, and I leave it alone.

For the clean-up I weigh a try/finally wrapper against an `@After` method. A wrapper that hands the mask to a block would force the first test to fetch the view before `prepare()`, whereas it calls `prepare()` first and fetches the view afterwards. I don't want to alter that order for the sake of tidiness. A `connect()` helper that remembers how to undo itself lets both existing bodies keep their shape, with only the connecting line and the trailing unbind affected.

What `connect()` remembers is a plain lambda, empty by default. The case without a connected service unbinds by hand straight away and goes on calling `connectMaskService()` directly, so the lambda stays empty there and the service is not unbound twice. It also means the helper can return whatever `connectMaskService()` returns without my spelling out a type.

Unbinding alone is not quite enough after a failure halfway through, since the mask may still be on and the stored flag with it. So the tear-down first looks at `isNightModeOn`. If it is true, it lets any running fade finish, calls `disable()`, waits another 500 ms and only then unbinds. In a test that ends with the mask off, this branch does not run, and the unbind happens just after the body instead of as its last line.

Every assertion in place today stays as it is, including the 0.7 alpha and the null notification after disabling. The stronger case without a connection may reveal that the service stores a level while disconnected; if so, that contradicts the no-op promise in the test's own comment and is for the service to settle, not a reason to soften the check.

@@ -16,8 +16,10 @@
 import com.torsazo.nightmode.connectMaskService
 import com.torsazo.nightmode.idle
 import com.torsazo.nightmode.maskView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,10 +35,29 @@
      */
     private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java))
 
+    /** Undoes [connect]. Stays empty in a test that does not use it. */
+    private var disconnect: () -> Unit = {}
+
+    /** Connects the service for one test; [tearDown] unbinds it even when an assertion fails. */
+    private fun connect() = connectMaskService().also { service ->
+        disconnect = { service.onUnbind(null) }
+    }
+
+    @After
+    fun tearDown() {
+        if (BrightnessPrefs.isNightModeOn) {
+            // The test stopped with the mask on: let its fade end, then switch it off.
+            idle(500)
+            ScreenMaskService.disable()
+            idle(500)
+        }
+        disconnect()
+    }
+
     @Test
     fun connectedServiceLaysOneUntouchableMaskOverTheScreen() {
         BrightnessPrefs.maskLevel = 30
-        val service = connectMaskService()
+        val service = connect()
         ScreenMaskService.prepare()
         val mask = maskView(service)
         val params = mask.layoutParams as WindowManager.LayoutParams
@@ -50,12 +71,11 @@
         // After prepare, the mask only becomes GONE once the 500 ms fade has run.
         idle(500)
         assertEquals(View.GONE, mask.visibility)
-        service.onUnbind(null)
     }
 
     @Test
     fun showAndHideFadeStoreTheStateAndPostOrCancelTheNotification() {
-        val service = connectMaskService()
+        val service = connect()
         val mask = maskView(service)
         idle(500)
         ScreenMaskService.enable()
@@ -74,6 +94,8 @@
         assertEquals(60, BrightnessPrefs.maskLevel)
         idle(500)
         ScreenMaskService.disable()
+        // Hiding the mask uses a 500 ms fade as well.
+        assertEquals(500L, mask.animation.duration)
         // Disabling runs the fade-out, so the view stays VISIBLE until the 500 ms have passed and
         // only then becomes GONE.
         assertEquals(View.VISIBLE, mask.visibility)
@@ -81,7 +103,23 @@
         assertEquals(View.GONE, mask.visibility)
         assertFalse(BrightnessPrefs.isNightModeOn)
         assertNull(notifications.getNotification(1015))
-        service.onUnbind(null)
+    }
+
+    @Test
+    fun toggleTurnsTheMaskOnAndOffAgain() {
+        val mask = maskView(connect())
+        idle(500)
+        ScreenMaskService.toggle()
+        assertEquals(View.VISIBLE, mask.visibility)
+        assertTrue(BrightnessPrefs.isNightModeOn)
+        assertNotNull(notifications.getNotification(1015))
+        // Let the fade-in end, so the second toggle starts from a settled mask.
+        idle(500)
+        ScreenMaskService.toggle()
+        idle(500)
+        assertEquals(View.GONE, mask.visibility)
+        assertFalse(BrightnessPrefs.isNightModeOn)
+        assertNull(notifications.getNotification(1015))
     }
 
     @Test
@@ -89,9 +127,20 @@
         // Unbinding at once leaves no connected service, so the calls below must be no-ops and
         // night mode must stay off.
         connectMaskService().onUnbind(null)
-        ScreenMaskService.getInstance().prepare()
-        ScreenMaskService.toggle()
-        ScreenMaskService.startMask()
-        assertFalse(BrightnessPrefs.isNightModeOn)
+        BrightnessPrefs.maskLevel = 30
+        assertNothingHappens("prepare") { ScreenMaskService.getInstance().prepare() }
+        assertNothingHappens("toggle") { ScreenMaskService.toggle() }
+        assertNothingHappens("startMask") { ScreenMaskService.startMask() }
+        assertNothingHappens("enable") { ScreenMaskService.enable() }
+        assertNothingHappens("setMaskLevel") { ScreenMaskService.setMaskLevel(60) }
+        assertNothingHappens("disable") { ScreenMaskService.disable() }
+    }
+
+    /** Checks the state right after [call], so that a later call cannot hide its effect. */
+    private fun assertNothingHappens(name: String, call: () -> Unit) {
+        call()
+        assertFalse("$name turned night mode on", BrightnessPrefs.isNightModeOn)
+        assertEquals("$name changed the mask level", 30, BrightnessPrefs.maskLevel)
+        assertNull("$name posted the notification", notifications.getNotification(1015))
     }
 }
